A City keeps its latitude and longitude as text, and nothing on the class says whether that text is usable. Callers that need the "lng,lat" pair for a weather lookup join the two strings themselves, so a city with a missing or malformed coordinate yields text such as "116.40,null", which looks like a location but is not one. A City should be able to say whether its coordinates are usable, and to supply the pair in that order, or null when they are not. This must work for stored and unstored cities alike. Existing fields, accessors and stored data stay as they are.

City declares lat and lng as plain strings, and the comment above them hands the whole burden to callers: parse before numeric use, and cope with null or malformed values. Nothing next to those fields helps with that. The weather widget service builds its lookup argument as longitude, a comma, then latitude, and the charging screen does the same from the public fields after checking only that the city is not null and its city_id is not empty. So the same joining rule lives in more than one place, and neither of those expressions looks at the coordinates themselves.

The cause is ordinary Java string concatenation. A null operand becomes the word null instead of failing, so an incomplete city produces a plausible-looking argument. With lng "116.40" and lat null, the join gives "116.40,null". With both missing it gives "null,null". Whatever receives that text then has to reject it, although the city already holds everything needed to know that the pair is useless.

I want the answer on City, because the rule concerns its own two fields. I add toLngLat, which returns the joined pair or null, and hasCoordinates, which is true exactly when toLngLat has something to return. Defining the second through the first means there is only one rule, and the two can never disagree. Changing lat and lng to numeric fields would be the more obvious typing, but they are persisted properties, so that would alter the stored schema and break every caller that treats them as strings.

A value counts as a coordinate when it is not null, parses with Double.parseDouble, and has an absolute value no larger than its limit: 90 for latitude, 180 for longitude. The limits are static constants, so they belong to the class and are not part of a stored row. The range check earns its place because it catches some swapped pairs as well as garbage. With lng "39.90" and lat "116.40", both strings parse, but 116.40 is beyond 90 and the result is null, where a bare join gives "39.90,116.40".

Both new methods have to read through realmGet$lng and realmGet$lat, not the fields. Realm's proxy subclass overrides the accessors for stored rows, as the header comment says, so a direct field read could miss the stored value. toLngLat takes each value once into a local, checks it and then joins those same locals, so the text that was checked is the text that is returned. For lng "116.40" and lat "39.90" the result is "116.40,39.90", the same characters the hand-written join gives today.

A few inputs deserve care. Double.parseDouble ignores surrounding whitespace, so " 39.90" passes the check, and I trim both parts so that no space ends up inside the pair. An empty string or "39,90" throws NumberFormatException, which I turn into false. "NaN" does parse, but any less-than or greater-than comparison with it is false, so it is rejected without a separate test, and an infinite value fails the limit. Zero is accepted for both, since it is a real position. Java also parses forms such as "39.9f", which would pass and be returned as written; I accept that, as coordinates are unlikely to be stored that way.

The comment on lat and lng needs rewording, because it says callers must handle null and malformed values themselves, and that stops being true for anyone who uses the pair. Numeric use still requires parsing, so that half stays. The header comment gains a sentence about the new ability. I choose the name toLngLat over a getter-style one so that a serializer which discovers properties through getters does not pick up an extra one.

Tests should pin the order and the exact text for a valid city, null for a missing latitude and for a missing longitude, the limits themselves ("90" accepted, "90.1" rejected for latitude, and likewise around 180 for longitude), the swapped example, "NaN" and padded input. One check on a stored row would confirm that the accessors are used. Current callers keep their own joins until somebody moves them over, and whoever does so has to decide what to do when the pair is null.

@@ -2,7 +2,8 @@
  * Realm-persisted city keyed by city_id. It holds a name, lat and lng as strings, a
  * primarycity_id, locateAddress and an isRemind flag. The accessors implement the generated proxy
  * interface. On unmanaged instances they read or write the fields directly, and Realm's proxy
- * subclass overrides them for stored rows.
+ * subclass overrides them for stored rows. A city can also tell whether its coordinates are
+ * usable and give them as one "lng,lat" text.
  */
 package com.weather.lib_basic.weather.entity.original;
 
@@ -14,6 +15,12 @@
 public class City extends RealmObject implements CityRealmProxyInterface {
 
     /**
+     * Largest absolute values, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
      * city_id is the primary key, so it must be unique among stored City rows; saving a duplicate
      * replaces or conflicts depending on the Realm call.
      */
@@ -21,8 +28,9 @@
     public String city_id;
     public String city_name;
     /**
-     * Coordinates are kept as text, so callers must parse them before any numeric use and handle
-     * null or malformed values.
+     * Coordinates are kept as text and may be null or malformed, so callers must parse them before
+     * any numeric use. hasCoordinates() tells whether both are usable, and toLngLat() gives the
+     * checked pair.
      */
     public String lat, lng;
     /**
@@ -116,4 +124,36 @@
         this.primarycity_id = primarycity_id;
     }
 
+    /**
+     * True when lat and lng are both numbers within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return toLngLat() != null;
+    }
+
+    /**
+     * Gives the coordinates as "lng,lat", longitude first, or null when either one is unusable.
+     * Reads through the accessors so that stored rows work too.
+     */
+    public String toLngLat() {
+        String lng = realmGet$lng();
+        String lat = realmGet$lat();
+        if (!isCoordinate(lng, MAX_LNG) || !isCoordinate(lat, MAX_LAT)) {
+            return null;
+        }
+        return lng.trim() + "," + lat.trim();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
